Printing a copy of a receipt asks for a text copy by default, even when the receipt's type has no non-fiscal layout to print that text from. Only cash income, cash dispensing and sales receipts have one. For any other type the copy section is told to print text while being handed no template for it, which is contradictory and can spoil the whole copy. Such receipts should still get their fiscal copy, just without the text part. Receipts of the three supported types, and callers that turn the text copy off, must behave exactly as they do now.

The job of getPrintSections is to load the receipt, choose a non-fiscal template for its type and hand three things to a ReceiptCopySection: the fiscal code, the template and the text-copy flag. The template and the flag belong together, because the flag asks for a text copy and the template is what that text is made from. Today they are worked out independently. The template depends on the receipt type, while the flag is simply whatever _isTextCopyPrinted holds.

The gap opens in the default branch of getNonFiscalTemplate, which returns null. The comment in getPrintSections already admits that this happens for any type other than cash income, cash dispensing and sales receipt, and that the null goes on to the section unchanged. What it does not deal with is the flag beside it. Since the field starts out as true, an unsupported type normally produces a section that is asked for a text copy and has nothing to build it from.

This is easy to reach. The receipt detail screen constructs the template inline from the receipt id and passes it straight to a printing job, so it keeps the default of true for whatever receipt is open. The bulk copy job forwards its own flag through the setter, and the cancellation code sets false. Only the last of these avoids the contradictory pair regardless of type.

What the section does with a true flag and a null template is outside this class, and I still have to check it. Most probably it dereferences the template when it reaches the text part, in which case printing fails there. Even if it happens to tolerate null, relying on that is fragile: this class knows whether a template exists, so it should not ask for something it knows cannot be produced.

Two example inputs make the difference concrete. Take a sales receipt with the flag left at true: the present lines pass the fiscal code, a SalesReceiptNonFiscalPrintTemplate and true, and the new lines pass the same three values. Now take a receipt whose type falls into the default branch, again with the flag at true. The present lines pass the fiscal code, null and true; the new lines pass the fiscal code, null and false, so the section is asked for the fiscal copy only.

I considered throwing from the default branch instead. That would make the unsupported case loud, but it would also deny the user the fiscal copy, which is the main purpose here given that the template type is FISKAL. It would hurt the cancellation path too: that caller explicitly wants no text copy, and a cancelling receipt of an unsupported type would begin to fail over a template it never asked to have printed. Falling back to a copy without text is the gentler and more useful outcome.

Another option is to substitute one of the existing templates, say the sales receipt one, for unknown types. I reject that because it would probably print misleading text for a document that is not a sales receipt. Returning an empty list of sections is no better, since the user would ask for a copy and get nothing at all.

So the decision goes into a small private method, canPrintTextCopy, which takes the chosen template and answers true only when _isTextCopyPrinted is true and the template is not null. getPrintSections stores the answer in a local and passes that to the section in place of the field. The template argument itself stays as it is, null included, so a caller that has switched the text copy off gives the section precisely the values it gives now.

I deliberately do not write the result back into _isTextCopyPrinted. The field records what the caller asked for, and isTextCopyPrinted should keep reporting that request rather than change its answer as a side effect of printing. Leaving the field alone also means repeated calls to getPrintSections each decide afresh. No field is added, so the serialized form under the existing serialVersionUID is unaffected.

The surrounding comments need to follow. The header says that the text-copy flag is wrapped into the section, which is no longer exactly right once the flag can be overruled. The remark about null in getPrintSections should say what becomes of such a receipt. The accessors deserve a line each, because the distinction between a requested and an actually printed text copy now matters to anyone reading them. The null in the default branch also becomes a meaningful answer, so it should say so on the spot.

A test should pin down the arguments that reach the section across the combinations of type and flag. For each of the three supported types, true stays true and false stays false, with the matching template. For an unsupported type, the section receives the fiscal code, no template and false whichever way the flag is set, and the list still holds one section. It is also worth asserting that isTextCopyPrinted returns true after getPrintSections has run for an unsupported type with the default setting.

@@ -1,8 +1,9 @@
 /*
  * Produces the print layout for a copy of a stored fiscal receipt, and reports its type as fiscal.
  * getPrintSections loads the receipt by id and picks a non-fiscal template that matches the
- * receipt type. It wraps that template, the receipt's fiscal code and the text-copy flag into a
- * single ReceiptCopySection.
+ * receipt type. It wraps that template and the receipt's fiscal code into a single
+ * ReceiptCopySection, and tells the section whether to print a text copy as well. Receipt types
+ * without a non-fiscal template are copied without the text, whatever the caller asked for.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -25,8 +26,9 @@
     private static final long serialVersionUID = 1L;
     private final UUID _receiptId;
     /**
-     * Set to true by the constructor. The setter can change it before getPrintSections, which
-     * reads it at call time.
+     * Whether the caller wants a text copy. Set to true by the constructor. The setter can change
+     * it before getPrintSections, which reads it at call time. It holds the request only: a
+     * receipt type without a non-fiscal template gets no text copy even when this is true.
      */
     private boolean _isTextCopyPrinted;
 
@@ -41,25 +43,39 @@
         return TemplateType.FISKAL;
     }
 
+    /**
+     * Returns whether a text copy is requested. Printing never changes this value, not even for
+     * a receipt whose type has no text copy.
+     */
     public boolean isTextCopyPrinted() {
         return _isTextCopyPrinted;
     }
 
+    /**
+     * Requests or suppresses the text copy. The request is honoured only for receipt types that
+     * have a non-fiscal template.
+     */
     public void setTextCopyPrinted(boolean isTextCopyPrinted) {
         _isTextCopyPrinted = isTextCopyPrinted;
     }
 
+    /**
+     * Builds the one section that prints the copy. The fiscal copy is always requested, the text
+     * copy only when it is wanted and the receipt type has a template for it.
+     */
     @Override
     public List<IPrintSection> getPrintSections(Context context) {
         Receipt receipt = getReceipt();
         // Null for any receipt type other than cash income, cash dispensing and sales receipt.
-        // That null is passed on to the section unchanged.
+        // That null is passed on to the section, but never together with a request for the text
+        // copy, because there would be nothing to print the text from.
         PrintTemplateBase templateObj = getNonFiscalTemplate(receipt);
+        boolean isTextCopyPrinted = canPrintTextCopy(templateObj);
 
         List<IPrintSection> sections = new ArrayList<IPrintSection>();
 
         sections.add(new ReceiptCopySection(receipt.getFiscalCode(),
-                templateObj, _isTextCopyPrinted));
+                templateObj, isTextCopyPrinted));
 
         return sections;
     }
@@ -77,8 +93,19 @@
                 return new SalesReceiptNonFiscalPrintTemplate(_receiptId);
 
             default:
+                // No text layout exists for this type, so only the fiscal copy can be printed.
                 return null;
         }
+    }
+
+    /**
+     * Decides whether the section may be asked for a text copy: the caller has to want it and
+     * there has to be a template to print it from.
+     *
+     * @param templateObj template chosen for the receipt, or null when its type has none
+     */
+    private boolean canPrintTextCopy(PrintTemplateBase templateObj) {
+        return _isTextCopyPrinted && templateObj != null;
     }
 
     /**
